Links on store pages that use schemes other than web addresses, such as phone numbers, email addresses or app-store links, currently go nowhere useful. The in-app browser tries to load them itself and shows an error page in place of the page the user was on. Such links should open in the app that handles them: the dialer, the mail app or the store app. Ordinary web links and post links should behave as they do now. When no installed app can handle a link, the current behaviour should stay.

Today every navigation inside the web view goes through shouldOverrideUrlLoading in ActivityWebViewClient. That method parses the URL and checks only one thing: whether PostRouter.isPostUrl says it is a post link. Such a link goes to handleProductUri while the activity is alive and active. In every other case it falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the URL itself. For a link like "tel:5551234" or "mailto:someone@example.org" the WebView has no handler for the scheme. The user gets the platform's unknown-scheme error page instead of the store page, and has to press back to recover. Store pages often carry exactly these links, such as a customer-service phone number, a contact email or an app-store badge, so this is a real gap in what the screen is for.

The fix is to spot URLs whose scheme is not one the WebView loads itself and hand them to the system as an ACTION_VIEW intent. I keep the post-link check first and unchanged, so post URLs are routed exactly as before. The new branch applies only to URLs that are not post links and whose scheme is not http, https, about, data or javascript. A URL with no scheme is treated as web, which keeps the current default handling for anything odd. The scheme comparison ignores case, because "HTTPS:" or "Tel:" can appear in hand-written markup.

The intent is started from the activity, not from the WebView's context. The client already holds the activity weakly and already calls private members of it (handleProductUri, updateNavButtons), so a private helper on the activity fits that pattern. The new branch also honours the same rule: the link is taken over only while the activity is alive and active. An inactive or collected activity means no external app is launched from a background callback. I add CATEGORY_BROWSABLE to the intent, since the link comes from web content and only activities that accept browsable links should receive it.

The main edge case is a scheme that nothing on the device handles, for example "market://details?id=x" on a device without a store app. startActivity then throws ActivityNotFoundException. The helper catches that one exception and returns false, and shouldOverrideUrlLoading then falls back to super, so the result is exactly what happens today. Any other exception still lands in the existing catch-all around the method body, with the same fallback. "intent:" URLs probably do not resolve through a plain ACTION_VIEW either, so they behave as today, which is acceptable for this step.

To make both checks use one lookup, I fetch the activity reference and compute whether it is active before the post-link test. The post branch then uses that flag in place of its own lookup. Its behaviour does not change: a post URL with an inactive activity still falls through to the default handling, and the else branch is not reached for post URLs at all. The comment above the branch currently says that, apart from post links, the WebView loads the link itself. That stops being true, so I reword it to describe the external hand-off as well.

Another option the code suggests is to do the same work in onReceivedError and reopen failing URLs externally there. That would run after the error page has already started and would need the failing URL's scheme anyway, so intercepting in shouldOverrideUrlLoading is cleaner. It also keeps the current page on screen, because returning true means the WebView does not navigate.

Take "tel:5551234" clicked while the activity is active. Today the WebView navigates and shows an error page. With the new lines, isPostUrl is false, isWebScheme sees "tel" and returns false, and openExternalUri starts the dialer and returns true. The method returns true and the store page stays put. For "https://shop.example.com/item", isWebScheme returns true, so the method falls through to super as before. For "market://details?id=x" with no handler, the helper returns false and the WebView loads it as today.

A test should pin down several cases. Post URLs still route to handleProductUri. http and https URLs, including upper-case schemes, are not overridden. A tel: URL produces a browsable ACTION_VIEW intent and returns true. A non-web scheme with no resolving activity returns false. Nothing is launched when the activity is inactive.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -263,6 +264,26 @@
             PostProductShareActivity.start(this, uri.toString(), true);
     }
 
+    /**
+     * Hands a link whose scheme the WebView cannot load, such as tel:, mailto: or market:, to
+     * another app. Returns false when no installed app can open it, so the caller can fall back to
+     * the default handling.
+     */
+    private boolean openExternalUri(Uri uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     private void showLoadingDialog()
     {
         // Skipped when the activity is not resumed, so no dialog is attached to a screen that is
@@ -338,6 +359,18 @@
     {
         private final Reference<WebViewActivity> activityRef;
 
+        /**
+         * True for schemes the WebView loads itself. A URL without a scheme counts as web, so it
+         * keeps the default handling.
+         */
+        private static boolean isWebScheme(Uri uri)
+        {
+            String scheme = uri.getScheme();
+            return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme);
+        }
+
         ActivityWebViewClient(WebViewActivity activity)
         {
             this.activityRef = new WeakReference<WebViewActivity>(activity);
@@ -385,18 +418,22 @@
             try
             {
                 Uri uri = Uri.parse(url);
-                // Post links are taken over only while the activity is alive and active.
+                // Post links are taken over only while the activity is alive and active. Links
+                // with a scheme the WebView cannot load go to another app when one can open them.
                 // Otherwise, or on any exception, the default handling returns false and the
                 // WebView loads the link itself.
+                WebViewActivity activity = activityRef.get();
+                boolean activityActive = (activity != null && activity.isActive());
                 if (PostRouter.isPostUrl(uri))
                 {
-                    WebViewActivity activity = activityRef.get();
-                    if (activity != null && activity.isActive())
+                    if (activityActive)
                     {
                         activity.handleProductUri(uri);
                         return true;
                     }
                 }
+                else if (!isWebScheme(uri) && activityActive && activity.openExternalUri(uri))
+                    return true;
             }
             catch (Throwable t)
             {
